The save request handler is picky about how the save target is written. One kind of request only takes a Uri, the other only takes a String, and handing over the other form ends in a ClassCastException even though both forms name the same place. A screen that holds a target in one form should be able to make either request with it. Let both request types accept a Uri or a String. Requests that work today must behave as before, and a missing target or an argument of any other class must be treated as it is now.

The handler implements Function1, so its argument arrives as a plain Object and the compiler cannot help a caller who picks the wrong form. Type 0 casts the argument straight to Uri, and every other type casts it straight to String. The comment in the second branch even spells out the trap: a Uri passed there throws a ClassCastException. PhotoScreens builds one handler of type 0 and one of type 1 from the same view model and confetti controller, so the two forms sit next to each other in the program and are easy to mix up.

The cause is that the form of the target is tied to the kind of request, although the two have little to do with each other. What really differs is what happens next: type 0 hands a Uri to viewModel.save, while the other branch hands a String to a SaveJob. Those needs are fixed by the code being called, and I want to leave them alone. The argument only has to be brought into the right form first, and Android already offers both directions with Uri.parse and the Uri's own toString.

I put the conversion into two small private static helpers, toUri and toUriString, one for each form needed. Each one tests only for the opposite form, converts it, and otherwise falls through to the same cast the branch uses today. Another way would be to choose the branch by the class of the argument and drop the type, but that would be wrong: the branches differ in what they do, with different toaster handlers and different handling of the running job, so a String sent to a type 0 handler must still go through viewModel.save. Asking each caller to convert would work too, but it leaves the trap where it is.

Take the String "content://photos/7" given to a type 0 handler. Today the cast to Uri throws a ClassCastException and nothing is saved. With toUri it becomes a Uri with that same text, passes the parameter check and goes to viewModel.save. In the other direction, a Uri for "content://photos/7" given to a type 1 handler fails on the cast to String today; with toUriString the SaveJob gets the String "content://photos/7". A Uri given to type 0 and a String given to type 1 come back from the helpers as the very same object, so existing requests see no difference.

Null needs care, because the two branches treat it differently. In type 0 a null survives the cast and is then caught by Intrinsics.checkNotNullParameter under the name "uri". In the other branch null also survives the cast and travels on to the SaveJob, which probably gives it a meaning of its own. An instanceof test is false for null, so both helpers return null for null and each branch goes on as now. Calling toString or Uri.parse without the test would break this, since null would then fail inside the conversion.

An argument that is neither form, such as an Integer, still reaches the original cast and throws a ClassCastException. In the second branch the conversion has to stay ahead of the step where the status flag is cleared, so that a bad argument does not disturb a save that is under way. Uri.parse hardly checks its input, so text that names no usable target will produce a Uri all the same; the failure then comes up in viewModel.save, probably through showFailureToast, and I do not add a second judgement here. The class comment and the comment about the exception both become false and have to be reworded.

A test should cover each type with each form, comparing the Uri that reaches viewModel.save and the String that reaches the SaveJob. It should also pin down null for both types, and an Integer for both types. For type 1 the Integer case should check that saveJob still holds the earlier job after the exception.

@@ -1,7 +1,9 @@
 /*
- * Handles a save request for the editor. Type 0 takes a Uri and calls viewModel.save with a
- * reference to the toaster's failure handler. Any other type takes a String and replaces the view
- * model's running save job with a new SaveJob, which reports through the toaster's result handler.
+ * Handles a save request for the editor. The target may be given as a Uri or as a String holding
+ * a uri, whatever the type; it is converted to the form that the type works with. Type 0 works
+ * with a Uri and calls viewModel.save with a reference to the toaster's failure handler. Any other
+ * type works with a String and replaces the view model's running save job with a new SaveJob,
+ * which reports through the toaster's result handler.
  */
 package app.ui4;
 
@@ -39,14 +41,15 @@
     public final Object invoke(Object arg) {
         switch (this.type) {
             case 0:
-                Uri uri = (Uri) arg;
+                // A missing target stays null here and is rejected by the check below.
+                Uri uri = toUri(arg);
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 this.viewModel.save(uri, new CallableReference(1, this.toaster, ConfettiController.class, "showFailureToast", "showFailureToast(Ljava/lang/Throwable;)V", 0, 14));
                 return Unit.INSTANCE;
             default:
-                // For this type arg must be a String; a Uri passed here throws a
-                // ClassCastException.
-                String uriString = (String) arg;
+                // Convert before touching the view model, so that an argument of an unsupported
+                // class throws without disturbing a save that is still running.
+                String uriString = toUriString(arg);
                 CallableReference onResult = new CallableReference(1, this.toaster, ConfettiController.class, "parseSaveResult", "parseSaveResult(Lcom/techycraft/imagemagicpro/core/domain/saving/model/SaveResult;)V", 0, 15);
                 EditorViewModel model = this.viewModel;
                 // The status flag is cleared first, before the old job is swapped for the new one.
@@ -62,4 +65,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the save target as a Uri, parsing it if it was given as a String. Null stays null.
+     * An argument of any other class throws a ClassCastException.
+     */
+    private static Uri toUri(Object target) {
+        if (target instanceof String) {
+            return Uri.parse((String) target);
+        }
+        return (Uri) target;
+    }
+
+    /**
+     * Returns the save target as a String, writing it out if it was given as a Uri. Null stays
+     * null. An argument of any other class throws a ClassCastException.
+     */
+    private static String toUriString(Object target) {
+        if (target instanceof Uri) {
+            return target.toString();
+        }
+        return (String) target;
+    }
 }
